Reloading the shift request list can lose what the user was looking at. If the list shows older swaps, deleting a request brings back only future ones, and so does a parent refresh during loading, after an error or on an empty list. Loads can also overlap, and whichever finishes last decides the list. The request deleted dialog is forgotten once the reload lands, so a new view does not show it again.

Reloads should keep older swaps until the user swipes to refresh. The load started last should win without losing a requested fresh fetch, a view attached during the first load should not start another, and the dialog should survive until dismissed.

The presenter has no memory of its own for whether older swaps belong to the list. `onParentRefresh` works it out by casting `state` to `DataState` and reading `vm.isShowingOlderSwaps`, with `false` as the fallback. That is right only while a populated list is showing. With an `ErrorState`, a loading state or either empty state the cast gives null, so the call becomes `refreshData(false, false)` and the older swaps drop out of the list.

The deletion path in `onActivityResult` loses the mode even with a populated list. It calls `refreshData()` with no arguments, and both parameters default to `false`. A user who loads older swaps and deletes one of them is therefore sent back to the future-only list, although deleting a request says nothing about which requests they want to see.

The second problem is that `refreshData` launches a coroutine and keeps no handle on it. Two calls close together give two independent loads, and each one ends by writing its result to the state. The order of the responses decides what the user sees, not the order of their actions. `attachView` adds to this: while the state is still `InitialLoadingState`, every attach starts a further load, even if the previous one is still running.

Take `refreshData(true, true)` still in flight while a loading state is showing, followed by `onParentRefresh`. Today the second call runs `listAllFutureShiftRequests(false)` alongside `listAllShiftRequests(true)`, and if the future-only response arrives last, the older swaps vanish. With the new code the newest load is recorded as `olderSwaps = true` and `forced = true`, so the parent refresh cancels it and runs `listAllShiftRequests(true)` again. Only that load can deliver.

The reverse case improves as well. Suppose an older list is showing and a swipe has started `refreshData(false, true)`. The stored state is still the older `DataState`, so a parent refresh today asks for all requests again and competes with the swipe. Reading the mode from the newest load gives `false`, so the future-only list the user has just asked for is what arrives.

I keep the mode in a small private class, `ListLoad`, which describes the newest load, instead of putting a flag on every view state. The view states are shared with the view, and an error or an empty list has no use for the flag when it is rendered. The mode is also a property of what was asked for, not of what came back, so a failed load of older swaps is retried as older swaps.

For overlapping loads I cancel the previous `Job` before launching the next one. The alternative is to let every load run and compare a sequence number before displaying. That gives the same final list, but it keeps fetching data nobody will see. Cancellation is enough even if a repository call does not react to it, because the result still has to pass through `withContext`, which does not run its block for a cancelled job.

Cancellation has one trap here. `runCatching` also catches the `CancellationException`, so a replaced load can reach `onFailure`. There `withContext` throws again before `updateState` is called, so no `ErrorState` appears for it. I do not rethrow every `CancellationException` myself, because a timeout inside a fetch is also one, and it should still end in an `ErrorState` when the load itself has not been cancelled.

Cancelling a forced load must not quietly drop the force. If an unforced reload replaces a forced one that has not finished, the user would get possibly cached data after asking for fresh data. So the new load is forced if either the call asks for it or the running load it replaces was forced. A finished or failed load passes nothing on. The job can stay active for a moment after its result is displayed, and the worst outcome of that is one forced fetch too many.

The modal needs its own treatment. Today `onActivityResult` copies `RequestDeletedModal` onto the `DataState`, renders it, and starts a reload whose result then replaces that state. The dialog stays on screen, but a view attached afterwards gets a state that knows nothing about it. If the state is not a `DataState` at the time of the deletion, the modal is never stored at all.

I add `isDeletedModalOpen`, set on deletion and cleared in `onDialogDismissed`. After a reload, `displayShiftRequests` first calls `updateState` and then stores the modal on the new `DataState` without rendering it again. The order matters: a render with the modal set would probably open a second dialog on top of the first. If the reload leaves an empty list or an error, there is no `DataState` to carry the modal, so `attachView` renders it separately after the state.

All the new fields are touched on the main thread only. The view calls the presenter from its listeners and lifecycle methods, and the part of a load that changes state already runs in the main context. The launched block reads its own local `load`, so a later call cannot change its parameters halfway through. `refreshData` keeps its signature, and the fragment's calls need no change.

Since the mode now survives more states, it needs a clear way out, and the swipe is that way: `onSwipeRefresh` still calls `refreshData(false, true)`. For `attachView`, a running first load is left to finish, because `updateState` renders to whichever view is attached at that moment. If that load has been cancelled from elsewhere, `isLoadRunning` is false and the attach starts a new one.

Tests should hold a load open and start another, then check that only the second result reaches the view and that the force carries over. They should also cover a parent refresh after an older load that failed, a deletion in older mode, and a second attach during the first load. For the modal, one render on deletion, none from the reload, and one more on a new attach until `onDialogDismissed` is the sequence to pin down. A test that assigns `state` directly to select older mode has to go through `refreshData` instead.

@@ -1,10 +1,12 @@
 /*
- * Presents the shift request list. On attach it either re-renders the stored state or starts a
- * load. Each load runs in a coroutine scope, fetches either future or all shift requests plus the
- * saved filters, then switches to the main context to turn them into a view state. Most changes go
- * through updateState, which renders to any attached view and keeps the state so a later attach
- * can restore it. Modal state is written directly onto a DataState and removed when the dialog is
- * dismissed.
+ * Presents the shift request list. On attach it either re-renders the stored state or makes sure
+ * that a first load is running. Each load runs in a coroutine scope, fetches either future or all
+ * shift requests plus the saved filters, then switches to the main context to turn them into a
+ * view state. Only the newest load may deliver a result, because starting one cancels the load
+ * before it. The newest load also tells whether older swaps belong to the list, so a reload can
+ * keep them whatever state is showing. Most changes go through updateState, which renders to any
+ * attached view and keeps the state so a later attach can restore it. The request deleted modal
+ * stays open across reloads and is removed when the dialog is dismissed.
  */
 package com.valnotix.wiw.requests.list
 
@@ -24,6 +26,7 @@
 import com.cynovio.core.model.Account
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,24 @@
     internal var view: ShiftRequestsListView? = null
     /**
      * InitialLoadingState doubles as the marker that nothing has been loaded yet; attachView
-     * fetches only while it is still this value.
+     * fetches only while it is still this value and no load is running.
      */
     @VisibleForTesting internal var state: ShiftRequestsListViewState = ShiftRequestsListViewState.LoadingState.InitialLoadingState
     private var disposables = CompositeDisposable()
+    /**
+     * The load that was started last, kept after it has finished or failed. Its mode is the mode
+     * of the list, also while an error, an empty list or a spinner is showing.
+     */
+    private var latestLoad = ListLoad(olderSwaps = false, forced = false)
+    /**
+     * The coroutine of latestLoad. Like latestLoad, it is only used on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the deletion of a request until the dialog about it is dismissed. Only a DataState
+     * can carry the modal itself, so this flag keeps it for all other states.
+     */
+    private var isDeletedModalOpen = false
     /**
      * Assigned only in attachView, so calling refreshData or resetFilters before the first attach
      * throws UninitializedPropertyAccessException.
@@ -56,11 +73,18 @@
         scope = coroutineContextProvider.defaultScope()
 
         // Any other state, such as an error or a DataState carrying a modal, is shown again
-        // without a new fetch.
+        // without a new fetch. A first load that outlived the previous view is left to finish,
+        // because its result is rendered to the view attached here.
         if (state !is ShiftRequestsListViewState.LoadingState.InitialLoadingState) {
             updateState(state)
-        } else {
+        } else if (!isLoadRunning()) {
             refreshData()
+        }
+
+        // A DataState brings its modal along when it is rendered. No other state can carry one,
+        // so the open modal is rendered after it.
+        if (isDeletedModalOpen && state !is ShiftRequestsListViewState.DataState) {
+            view.render(ShiftRequestsListViewState.ModalState.RequestDeletedModal)
         }
     }
 
@@ -71,15 +95,15 @@
     }
 
     fun onParentRefresh() {
-        // Keeps the current mode. A DataState that was showing older swaps reloads all requests,
-        // while every other state falls back to future requests only, without forcing a refresh.
-        val isShowingOlderSwaps = (state as? ShiftRequestsListViewState.DataState)?.vm?.isShowingOlderSwaps ?: false
-
-        refreshData(isShowingOlderSwaps, false)
+        // Keeps the current mode without asking for a forced refresh. The mode is taken from the
+        // newest load and not from the state, because a spinner, an error or an empty list does
+        // not know whether older swaps were asked for.
+        refreshData(latestLoad.olderSwaps, false)
     }
 
     fun onSwipeRefresh() {
-        // A swipe always drops back to future requests only, with forceRefresh set.
+        // A swipe always drops back to future requests only, with forceRefresh set. It is the way
+        // to leave the older swaps, which all other reloads keep.
         refreshData(false, true)
     }
 
@@ -97,24 +121,21 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result code returned when a request was deleted
         if (resultCode == RESULT_DISPLAY_REQUEST_DELETED_MODAL) {
-            val dataState = state as? ShiftRequestsListViewState.DataState
-            // The modal is rendered in every case but stored only when the current state is a
-            // DataState. The refreshData call that follows loads future requests, and its
-            // updateState then replaces the stored modal state.
-            val updatedState = ShiftRequestsListViewState.ModalState.RequestDeletedModal
-
-            dataState?.let {
-                state = it.copy(modalState = updatedState)
-            }
-
-            view?.render(updatedState)
-
-            refreshData()
-
+            // The modal is rendered once here and counts as open until onDialogDismissed. The
+            // reload keeps the current mode, and its result is stored with the modal still open.
+            isDeletedModalOpen = true
+            storeOpenModal()
+
+            view?.render(ShiftRequestsListViewState.ModalState.RequestDeletedModal)
+
+            refreshData(latestLoad.olderSwaps)
         }
     }
 
     fun onDialogDismissed() {
+        // A load that is still running must not store the modal again.
+        isDeletedModalOpen = false
+
         // States that are not a DataState are left unchanged.
         val cleanState = (state as? ShiftRequestsListViewState.DataState)?.copy(modalState = null)
 
@@ -133,29 +154,45 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one before it, so the list always ends up showing what was
+     * asked for last. Must be called on the main thread.
+     */
     internal fun refreshData(loadOlderSwaps: Boolean = false, forceRefresh: Boolean = false) {
-        scope.launch {
+        // A forced load that is replaced while running has not delivered its fresh data yet, so
+        // the load that takes its place has to be forced as well.
+        val replacesForcedLoad = isLoadRunning() && latestLoad.forced
+        val load = ListLoad(
+            olderSwaps = loadOlderSwaps,
+            forced = forceRefresh || replacesForcedLoad
+        )
+
+        loadJob?.cancel()
+        latestLoad = load
+        loadJob = scope.launch {
             // An exception from either fetch, requests or filters, ends in a single ErrorState.
             runCatching {
-                val requests = if (loadOlderSwaps) {
-                    requestsRepository.listAllShiftRequests(forceRefresh)
+                val requests = if (load.olderSwaps) {
+                    requestsRepository.listAllShiftRequests(load.forced)
                 } else {
-                    requestsRepository.listAllFutureShiftRequests(forceRefresh)
+                    requestsRepository.listAllFutureShiftRequests(load.forced)
                 }
                 val filters = requestFiltersRepository.getRequestFilters()
 
                 Pair(requests, filters)
             }
                 .onFailure {
+                    // A cancelled load can get here too, but then withContext throws before its
+                    // block runs, so a replaced load never shows an ErrorState.
                     withContext(coroutineContextProvider.main) {
                         updateState(ShiftRequestsListViewState.ErrorState(it))
                     }
                 }
                 .onSuccess { (requests, filters) ->
                     withContext(coroutineContextProvider.main) {
-                        // The flag is set on the returned model before display, so later reads
-                        // such as onParentRefresh know which mode is showing.
-                        requests.isShowingOlderSwaps = loadOlderSwaps
+                        // The flag is set on the returned model before display, because
+                        // displayShiftRequests reads it to choose between the empty states.
+                        requests.isShowingOlderSwaps = load.olderSwaps
                         displayShiftRequests(requests, filters)
                     }
                 }
@@ -195,6 +232,8 @@
             }
         }
         updateState(vmState)
+        // Done after rendering, so that a dialog which is already on screen is not shown twice.
+        storeOpenModal()
     }
 
     @VisibleForTesting
@@ -204,6 +243,27 @@
         this.state = state
     }
 
+    /**
+     * Puts the open modal on the current DataState without rendering it, so that a later attach
+     * shows it again. Does nothing if no modal is open or the state cannot carry one.
+     */
+    private fun storeOpenModal() {
+        val dataState = state as? ShiftRequestsListViewState.DataState ?: return
+
+        if (isDeletedModalOpen) {
+            state = dataState.copy(modalState = ShiftRequestsListViewState.ModalState.RequestDeletedModal)
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return loadJob?.isActive ?: false
+    }
+
+    /**
+     * What a single load asks the repository for.
+     */
+    private class ListLoad(val olderSwaps: Boolean, val forced: Boolean)
+
     fun is24HourFormat(): Boolean {
         return appPreferences.is24HourTime()
     }
